The parameters of an execute task are cut into arguments at every whitespace character, and nothing can stop that. An argument that itself holds a space, such as a file path under a folder with a space in its name or a message text, reaches the program as several broken arguments, and any quotes typed around it are passed on literally. Users need a way to group words into one argument. Double quotes should do this, with a way to write a literal double quote. Backslashes should keep meaning nothing, so Windows paths still work unchanged.

Today `execute` builds the process from the program's absolute path followed by `StringUtils.split(StringUtils.stripToEmpty(getParameters()))`. That split treats every run of whitespace as a separator and knows nothing of quotes. The program path is already protected: it is inserted whole at index 0 by `ArrayUtils.add`, and the comment there says so. The parameters get no such protection. Whoever configures the task writes one string, and it is cut at every space.

Take the parameters `-o "C:\My Files\out.txt" -v`. The present lines hand the program four arguments: `-o`, `"C:\My`, `Files\out.txt"` and `-v`. The quote characters survive as part of the second and third arguments, and the path is split in two. The program gets no usable file name, and the user cannot fix this from the configuration. There is no spelling of the parameters that produces one argument with a space in it.

The outcome I want is that double quotes group text into one argument and are themselves dropped. The same input should then give three arguments: `-o`, `C:\My Files\out.txt` and `-v`. Input with no quotes, such as `-a  -b`, must still give `-a` and `-b`. Existing configurations without quotes then behave exactly as before.

I considered two other approaches. One is to hand the whole line to a shell. That would make the behaviour depend on the platform, and it would start interpreting characters such as `&`, `|` and `%` that are passed through literally today. The other is to accept single quotes as well, in the shell manner. Apostrophes are ordinary text in many arguments, though, and a word like O'Brien would silently open a quote that runs to the end of the line. So I accept double quotes only. That is also the convention Windows users expect.

Backslash escaping is the obvious way to write a literal quote, and I reject it on purpose. Program paths and parameters on Windows are full of backslashes. `C:\temp\new` must keep reaching the program as written. A literal double quote is written instead as two double quotes inside a quoted section, the doubling rule known from CSV. So `"say ""hi"""` gives the single argument `say "hi"`. A lone `""` gives an empty argument. Today that same `""` reaches the program as a two-character argument made of quotes, which was never useful.

The tokenizer is a small state machine over the characters. Outside quotes, whitespace, tested with `Character.isWhitespace` as `StringUtils.split` does, ends the current argument if one has started. A double quote opens a quoted section and marks an argument as started, so that an empty quoted pair still produces an argument. Any other character is appended. Inside quotes, a double quote followed by another double quote appends one quote and skips the second. A double quote followed by anything else closes the section. Every other character, whitespace included, is appended. Quoted and unquoted text with no whitespace between them join into one argument, so `--name="a b"` becomes `--name=a b`.

I also have to decide what happens to a quote that is never closed. Throwing would turn a typo into a failed task. It would also make `execute` fail before the process starts, for a reason unrelated to the missing-file case it already reports. I prefer the lenient reading: an open quote runs to the end of the parameters. So `"abc def` gives the one argument `abc def`. This is documented, so it is a stated rule and not an accident.

Everything else in `execute` stays as it is. The command string for the info event is still the path, a space and the stripped parameters, with the quotes as the user wrote them. That is what the user recognises, so the message text does not change. The `stripToEmpty` call still turns null into "". The tokenizer returns an empty array for "", as `StringUtils.split` did, so a task without parameters still runs the program alone. Stripping only removes outer whitespace, so whitespace inside quotes at the start or end of an argument is kept. Redirection, progress and the logging path are untouched. The split result still goes through `ArrayUtils.add` with the program path at index 0, so that import stays. The new code needs `java.util.ArrayList` and `java.util.List`.

The comment above the command construction currently says the parameters are split on whitespace. After the change that is only half true, so I correct it to say the split happens outside double quotes. I also note that the displayed command keeps the quotes. The parameter setter gets documentation of the syntax. The task descriptor passes its own parameters through `setParameters`, so that is the natural place for the rule to be written down.

I make the tokenizer a package-private static method so a test in the same package can exercise it directly, without starting processes. The tests should pin down these cases:
the empty string gives no arguments;
`-a  -b` gives two arguments, as before;
the quoted Windows path gives three arguments with the backslashes intact;
`""` gives one empty argument;
`"a""b"` gives `a"b`;
`x"y z"w` gives `xy zw`;
an unterminated `"abc def` gives `abc def`;
an apostrophe in `O'Brien` stays literal.
A test through `execute` itself should check that null parameters still start the program with only its path.

A caller would notice one difference, and it is the one asked for. Parameters that contain double quotes are now grouped and unquoted instead of passed literally. Parameters without double quotes give the same argument array as today.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -36,6 +38,12 @@
 		return parameters;
 	}
 
+	/**
+	 * Sets the parameters passed to the program. They are split into arguments at whitespace,
+	 * except inside double quotes: "C:\My Files\out.txt" is passed as one argument without its
+	 * quotes. Inside quotes two double quotes stand for one literal double quote. Backslashes and
+	 * single quotes have no special meaning.
+	 */
 	public void setParameters(String syntax) {
 		this.parameters = syntax;
 	}
@@ -59,11 +67,12 @@
 		// and nothing is started.
 		if(program.exists()) {
 			// stripToEmpty turns null parameters into "", so the command shown is the path plus a
-			// trailing space. The path is run as one argument, spaces and all, and the parameters
-			// are split on whitespace.
+			// trailing space, and it shows the parameters as written, quotes included. The path is
+			// run as one argument, spaces and all, and the parameters are split on whitespace outside
+			// double quotes, as splitParameters describes.
 			String command = program.getAbsolutePath() + " " + StringUtils.stripToEmpty(getParameters());
 			ProcessBuilder builder = new ProcessBuilder((String[]) ArrayUtils.add(
-				StringUtils.split(StringUtils.stripToEmpty(getParameters())), 0, program.getAbsolutePath()));
+				splitParameters(StringUtils.stripToEmpty(getParameters())), 0, program.getAbsolutePath()));
 			// Without logging nothing reads the program's output, so it is discarded rather than
 			// left to fill a pipe.
 			if(!isMakeLogs())
@@ -115,4 +124,47 @@
 		} else
 			throw new FileNotFoundException(program.getAbsolutePath());
 	}
+
+	/**
+	 * Splits the parameters into arguments. Whitespace separates arguments unless it stands
+	 * inside double quotes; the quotes themselves are dropped, so "a b" gives the one argument
+	 * a b and "" gives an empty argument. Inside quotes two double quotes give one literal double
+	 * quote. Quoted and unquoted text with no whitespace between them form one argument. A quote
+	 * that is never closed runs to the end of the parameters. Backslashes and single quotes have
+	 * no special meaning, so Windows paths can be passed unchanged.
+	 */
+	static String[] splitParameters(String parameters) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		for(int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if(quoted) {
+				if(c == '"') {
+					if(i + 1 < parameters.length() && parameters.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else
+					current.append(c);
+			} else if(c == '"') {
+				quoted = true;
+				inArgument = true;
+			} else if(Character.isWhitespace(c)) {
+				if(inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if(inArgument)
+			arguments.add(current.toString());
+		return arguments.toArray(new String[arguments.size()]);
+	}
 }
